The goods list under the treasure detail header never stops loading more. Every time load-more fires it schedules another batch of three sample goods, with no limit. Repeated triggers during the one-second wait can stack extra batches. A batch still waiting when the screen closes still runs against the finished screen. Rotating the device also drops every loaded batch and resets the list to its first thirty goods.

Wanted: load-more runs one batch at a time and stops after a fixed number of batches. The user is told when the list is complete. The loaded batches survive recreation, and nothing runs after the screen is gone.

Today onCreate enables load-more on the UltimateRecyclerView and installs a listener. Each call of loadMore builds a fresh Handler and a fresh Runnable, then posts the Runnable with a 1000 ms delay. When the Runnable runs, it calls m_adapter.insert three times, each time at m_adapter.getAdapterItemCount(), so three new goods from getOneGoods land at the end of the list. Nothing counts these batches and nothing ever calls disableLoadmore, so the footer keeps asking for more for as long as the user scrolls.

The listener also has no notion of a batch that is already on its way. Every call posts another Runnable. The recycler view's scroll handling probably calls loadMore more than once while the last row stays in view during that second. If it does, several Runnables are queued and the list grows by six or nine goods instead of three. The Handler is a local, and nobody keeps a reference to the Runnable. That makes it impossible to cancel a pending batch, so a batch posted just before the user presses back still inserts into m_adapter after the activity has finished.

The third gap is recreation. onSaveInstanceState is overridden with an empty body and does not call super. The activity therefore saves nothing of its own and also suppresses the framework's saving of view state. After a rotation, onCreate runs initData again and the list starts from exactly thirty goods. Any batches the user had loaded are gone, and the recycler view cannot keep its position because its layout manager's state was never written.

For example, start with the thirty goods from initData and scroll to the end twice, letting each delay finish. Today the list holds 36 goods, and the footer is still live, so scrolling further gives 39, 42 and so on forever. If the device is rotated at 36, the recreated screen shows 30. Under the new lines, the same two batches give 36, and rotation brings back 36. Further scrolling gives 39, 42 and 45. At that point load-more is switched off, a short toast says there is nothing more, and the footer stays quiet.

I make the batch size, the batch limit and the delay class constants: PAGE_SIZE of 3 and LOAD_MORE_DELAY_MS of 1000, which keep the present behaviour, and MAX_LOAD_MORE_PAGES of 5. The cap has to be some number, because the goods are generated samples. Five pages keeps the list a reasonable length and makes the end state easy to reach. The old inline 1000 and the three literal insert calls become these constants, so the size of a page is stated once.

The Handler moves to a final field, and the Runnable becomes a final field too. Activities are constructed on the main thread, so a Handler created in a field initializer binds to the main Looper. That is the same thread the old local Handler bound to when loadMore ran on the UI thread, and the posted work can safely touch the adapter. Holding the Runnable in a field is what lets onDestroy call removeCallbacks on it. I add an onDestroy that does exactly that before calling super, so a batch still in its delay when the screen closes is simply dropped.

To stop batches from stacking, I add a boolean m_isLoadingMore. It is set when a batch is posted and cleared when the Runnable runs. While it is set, loadMore returns at once. This is simpler than cancelling and re-posting on every call. Cancelling would restart the one-second wait each time loadMore fires, and could postpone the batch indefinitely while the user keeps the end in view. I also keep the count of appended pages in m_loadedPages. If loadMore arrives after the limit is reached, it calls disableLoadmore again and returns without posting, as a second line of defence in case the footer fires once more.

The appending itself moves into one private method, appendLoadMorePage. Both the delayed Runnable and the restoration path need the same insertion of PAGE_SIZE goods and the same bookkeeping. The method keeps the old comment about positions: each insert uses the current item count, so with 30 goods the first page lands at 30, 31 and 32. After the inserts it increments m_loadedPages. When the count reaches the limit, it calls disableLoadmore on the recycler view. It takes a flag that decides whether to show the end-of-list toast. The Runnable passes true. Restoration passes false, because a toast after a rotation would announce something the user already saw. The getOneGoods javadoc said it is used only by the load-more callback. That is no longer literally true, so it now names appendLoadMorePage as the only caller.

For recreation I considered saving the goods themselves, but that would require DtoGoods to be Parcelable or Serializable, and that still has to be checked. The goods here are generated: initData always produces the same thirty items, and every page is three copies of getOneGoods. Saving only the number of loaded pages is therefore enough to rebuild the exact same list. onSaveInstanceState now calls super first and then stores m_loadedPages under a string key. In onCreate, right after initData, a non-null savedInstanceState is read, and appendLoadMorePage is called that many times without the toast. The loop is guarded by the page limit, so a malformed or oversized saved value cannot push the list past the cap.

Calling super in onSaveInstanceState is a visible behaviour change, and it is deliberate. Without it the framework never stores view state, and the rebuilt list would open at the top even though it now has the right length. With it, the layout manager's saved scroll position can apply to a list of the same size as before. I restore the pages after the header is set and initData has run, the same order in which they were originally appended. The positions computed by getAdapterItemCount come out the same.

Edge cases. If the activity is recreated while a batch is waiting, onDestroy removes the Runnable, and the saved count covers only completed pages. The recreated screen shows the pages that were really in the list, and the user can trigger the lost batch again because m_isLoadingMore starts as false. If the saved count is already at the limit, restoration calls disableLoadmore right after enableLoadmore in the same onCreate, so the footer never appears. A fresh start has no saved state, and the list is exactly the thirty goods from initData as before.

Nothing else in the class changes behaviour. initData still adds thirty items and notifies the adapter itself. The adapter is still constructed with m_goodsList and this activity, so its constructor and the way the floor fragment launches the screen with an Intent carrying the name extra are untouched. The header comment at the top of the class describes load-more as appending three goods after a one-second delay. I extend it to mention the cap and that loaded pages survive recreation, so it stays accurate.

A test should pin down several things. A fresh launch gives 30 items. One completed load-more gives 33. Firing loadMore several times within the delay still gives 33, not more. After five pages the count is 45, load-more is disabled, and further loadMore calls leave it at 45. Recreating the activity with two pages loaded restores 36 items without a toast. Finishing the activity while a page is pending leaves the adapter untouched once the delay has passed.

@@ -3,8 +3,11 @@
  * button that opens TreasureDetailPopOrder and one that toasts the current user's nickname.
  * onCreate wires the views and creates a TreasureDetailAdapter over m_goodsList, which the adapter
  * keeps by reference. It then fills that list with thirty sample goods through initData. Scrolling
- * to the end triggers load-more, which after a one-second delay appends three more sample goods
- * through the adapter's insert. Row clicks come back to onItemClick because the adapter's
+ * to the end triggers load-more, which after a one-second delay appends a page of three more
+ * sample goods through the adapter's insert. Only one page is in flight at a time, and after five
+ * pages load-more is switched off and a toast says the list is complete. The number of loaded
+ * pages is saved, so a recreated activity rebuilds the same list. Row clicks come back to
+ * onItemClick because the adapter's
  * constructor registers this activity as its listener.
  */
 package com.talvirio.yiqigouwu.fighttreasure;
@@ -61,6 +64,29 @@
     ViewPager m_viewPager;
     private LinearLayoutManager m_layoutManager;
 
+    // Load-more paging: each page appends PAGE_SIZE sample goods after LOAD_MORE_DELAY_MS, and
+    // load-more is switched off once MAX_LOAD_MORE_PAGES pages have been appended.
+    private static final int PAGE_SIZE = 3;
+    private static final int MAX_LOAD_MORE_PAGES = 5;
+    private static final long LOAD_MORE_DELAY_MS = 1000;
+    private static final String STATE_LOADED_PAGES = "loadedPages";
+
+    // Created with the activity on the main thread, so posted pages run on the main thread and can
+    // touch the adapter. onDestroy removes a page that is still waiting.
+    private final Handler m_loadMoreHandler = new Handler();
+    // Number of load-more pages appended so far; saved across recreation.
+    private int m_loadedPages = 0;
+    // True between posting a page and appending it, so repeated load-more calls during the delay
+    // do not queue extra pages.
+    private boolean m_isLoadingMore = false;
+    private final Runnable m_loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isLoadingMore = false;
+            appendLoadMorePage(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,21 +124,17 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 
-                // new Handler() binds to the Looper of the thread that runs loadMore, and the
-                // Runnable is posted back to that same thread after 1000 ms.
-                Handler handler = new Handler();
-                final Runnable r = new Runnable() {
-                    public void run() {
-                        // Each insert takes the current item count as its position, so the three
-                        // goods are appended in order. For example, with 30 items they land at 30,
-                        // 31 and 32. getOneGoods returns a new object on every call, so the three
-                        // rows are distinct objects with equal field values.
-                        m_adapter.insert(getOneGoods(),m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(),m_adapter.getAdapterItemCount());
-                        m_adapter.insert(getOneGoods(),m_adapter.getAdapterItemCount());
-                    }
-                };
-                handler.postDelayed(r, 1000);
+                // A page is already waiting on its delay; do not queue another one.
+                if (m_isLoadingMore) {
+                    return;
+                }
+                // All pages are in; make sure the footer stops asking for more.
+                if (m_loadedPages >= MAX_LOAD_MORE_PAGES) {
+                    m_recycleView.disableLoadmore();
+                    return;
+                }
+                m_isLoadingMore = true;
+                m_loadMoreHandler.postDelayed(m_loadMoreRunnable, LOAD_MORE_DELAY_MS);
             }
         });
 
@@ -122,6 +144,14 @@
         // shifts every list item down by one position.
         m_recycleView.setNormalHeader(header);
         initData();
+        // Rebuild the pages that were loaded before the activity was recreated. The sample goods
+        // are generated, so appending the same number of pages gives the same list back.
+        if (savedInstanceState != null) {
+            int savedPages = savedInstanceState.getInt(STATE_LOADED_PAGES, 0);
+            for (int p = 0; p < savedPages && m_loadedPages < MAX_LOAD_MORE_PAGES; p++) {
+                appendLoadMorePage(false);
+            }
+        }
         // Looked up on the header view rather than the activity, because the image belongs to the
         // header layout.
         ImageView mainPhoto = (ImageView) header.findViewById(R.id.mainPhoto);
@@ -172,7 +202,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED_PAGES, m_loadedPages);
     }
 
     @Override
@@ -187,13 +218,41 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A page still waiting on its delay would otherwise insert into the adapter of a finished
+        // activity.
+        m_loadMoreHandler.removeCallbacks(m_loadMoreRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(View view, DtoGoods data) {
 
     }
 
     /**
-     * Builds a new DtoGoods with fixed field values on each call. It is used only by the load-more
-     * callback.
+     * Appends one page of PAGE_SIZE goods after the current items and counts it. Once the last
+     * page is in, load-more is switched off; showEnd also tells the user the list is complete.
+     */
+    private void appendLoadMorePage(boolean showEnd) {
+        // Each insert takes the current item count as its position, so the goods are appended in
+        // order. For example, with 30 items they land at 30, 31 and 32. getOneGoods returns a new
+        // object on every call, so the rows are distinct objects with equal field values.
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            m_adapter.insert(getOneGoods(), m_adapter.getAdapterItemCount());
+        }
+        m_loadedPages++;
+        if (m_loadedPages >= MAX_LOAD_MORE_PAGES) {
+            m_recycleView.disableLoadmore();
+            if (showEnd) {
+                Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Builds a new DtoGoods with fixed field values on each call. It is used only by
+     * appendLoadMorePage.
      */
     private DtoGoods getOneGoods(){
         DtoGoods good = new DtoGoods();
